The utility tool tests mostly check what a screen shows and almost never what it must not show. A deleted prompt still listed next to the empty notice, a result printed beside a "please enter" message, or an eighth entry in the seven-day forecast would all pass today. The walks should also check that such text is absent, before the step that produces it or after the step that removes it. Cover an empty own-prompt list and a second dictionary word too. When a text check fails, the message should name the text concerned as well as print the screen.

The checks in this class go almost entirely through `shows`, which loops over its texts and asserts that `screen()` contains each one. That proves presence only. The one check in the other direction is in `u18_name_tools_switch_tool_then_score`, which calls `assertFalse(walker.screen().contains("公司名称"))` directly. Every other walk can end on a screen with too much on it and still pass.

The delete step in u9 shows the gap best. After the long press it asserts "status: 提示词已删除。" and "  - 暂无我的提示词". Suppose the tool draws the empty notice but keeps the old row, so the screen also contains "  - 写作：活动方案（口语化） | 我的提示词". Both `contains` calls return true and the test passes, although the deletion is visibly wrong. With an absence check on that row, the same screen fails.

The failure message is the second weakness. `shows` passes `screen()` as the whole message, so if the forecast lacks "第7条", the report is the dump of the screen with no hint which of the three expected texts is missing. The existing `assertFalse` has no message at all, so its failure reports neither the text nor the screen. If I am adding the opposite check, both directions should report in the same way: the text first, then the screen.

So I add a `lacks` extension on `Walker` beside `shows`, with the same vararg shape. For a missing "第7条", the message from `shows` now begins with `missing "第7条" on:` and the screen follows on the next line. For a stale "公司名称", `lacks` begins with `unexpected "公司名称" on:`. The condition inside `shows` is still `screen().contains(it)`, so it accepts and rejects exactly the same screens as before.

I consider a combined helper that takes a step and some texts, asserts that the texts are absent, walks the step and asserts that they are present. It would suit the query tools, but not deletion, where the text goes from present to absent, nor the forecast, where the unwanted entry never appears at all. Two small opposite checks combine more freely and keep each walk readable as a sequence.

An absence check has a trap of its own: a misspelled text is never on the screen, so the check passes for ever. I therefore state in the KDoc that the text should be one that the test also shows, or a close variant of it. The uses follow that. The prompt row is asserted present before it is asserted gone, "的姓名评分：" is part of the later "李明的姓名评分：", and "第8条" is the neighbour of "第7条". "公司名称" is the exception, and it is inherited from the existing check.

`contains` is a substring test, so the fragments need a little care. "第8条" does not match "第18条", because the character after 第 differs, and "写作，第1页" does not match "写作，第2页，共25条". For the blank dictionary query I use the short fragments "读音：" and "的基本释义", because no definition for any word should be there, not just the one for hello.

To place checks in the middle of a walk, I have to split some step lists. In u9, "下一页" moves out of `open` into its own `steps` call, and opening the prompt is separated from saving it. The order of the steps is unchanged, and these tests already continue a walk through several `steps` calls. The split gives room to assert "写作，第1页，共25条" first, then page two without page one, and then that opening a prompt has not already reported "已保存到我的提示词。". The page-one text is inferred from the format of the page-two line, so it is the assertion to look at first if this test fails.

The weather walk ends by expecting "  - 朝阳 | 最近查询", but nothing establishes that the row was missing earlier. I now stop after "=朝阳" and assert that it is absent, which ties the history entry to the search itself and not to the typing. On the forecast, "第7条" proves at least seven entries, and the absence of "第8条" makes that exactly seven if the entries are numbered consecutively, as they probably are. After the three backs, "title: 7天预报" must be gone as well.

In the express and dictionary walks, the early query is refused with "请选择快递公司。" or "请输入查询关键词。". Today a tool that shows the message and still prints a result would pass. I assert that "物流状态：" and the definition fragments are absent at that point. I do not assert that the refusal message disappears after a valid query, because nothing in these tests settles whether it is meant to stay as a status, and I do not want to invent that rule here.

For name scoring, the existing "公司名称" check runs only after the score appears, while its comment speaks of the moment after switching tools. I keep the check at the end and add the same one directly after "已选择姓名打分。", so a leftover field on the blank form is caught where it arises. The blank query also gets a check that no score is printed.

The dream walk pages forward before choosing 梦见鹿, which only means something if that entry is not already on the first page, so I assert its absence there. In the search for 蛇, a tool that ignored the keyword and returned the whole category could still offer 梦见蛇. Asserting that 梦见鹿 is absent from the results catches such a list if it includes that entry. The comment about the consent stays with the second `open`, which it still describes.

Two new cases cover states that no walk starts from. A freshly signed-in member opens 我的提示词 and must see the empty notice and no saved row, which gives the u9 save a known baseline. The dictionary case looks up hello, opens the tool again, looks up world and must not find "「hello」的基本释义". The pronunciation "/hello/" is simply the word between slashes, so the stand-in server probably echoes whatever it is asked, and world should give "/world/" in the same way.

No new import is needed, since `assertFalse` is already used in this class and now serves inside `lacks`. The header comment describes what each helper does, so it has to mention the new one. Every text asserted today is still asserted after the same steps. What a run should pin down is that the two helpers are exact opposites on the same screen and that each absence check sits at the point in the walk where a fault would show.

@@ -1,8 +1,9 @@
 /*
  * Opens single tools of NativeListActivity by row id through openUtilityToolRow, skipping the
  * menu, then walks them with Walker against StandInServer. open passes the consent only when its
- * button is on screen, so a second open in the same test goes straight to the tool. shows asserts
- * without extra settles. longPress lays out the list itself to reach a row's long-press action,
+ * button is on screen, so a second open in the same test goes straight to the tool. shows and its
+ * opposite lacks assert on the current screen without extra settles, and a failure names the text
+ * concerned. longPress lays out the list itself to reach a row's long-press action,
  * and signIn saves a member token for the paid and personal tools.
  */
 package cn.syvinia.app.utility
@@ -50,7 +51,16 @@
         return walker.steps(*steps)
     }
 
-    private fun Walker.shows(vararg texts: String) = texts.forEach { assertTrue(screen(), screen().contains(it)) }
+    /** Asserts that each of [texts] is on the current screen. */
+    private fun Walker.shows(vararg texts: String) =
+        texts.forEach { assertTrue("missing \"$it\" on:\n${screen()}", screen().contains(it)) }
+
+    /**
+     * Asserts that none of [texts] is on the current screen. A misspelled text is never there, so
+     * pass one that the same test also shows, or a close variant of it.
+     */
+    private fun Walker.lacks(vararg texts: String) =
+        texts.forEach { assertFalse("unexpected \"$it\" on:\n${screen()}", screen().contains(it)) }
 
     private fun signIn() = TokenStore(RuntimeEnvironment.getApplication()).setToken(server.memberToken("测试会员"))
 
@@ -78,15 +88,32 @@
     @Test
     fun u9_prompt_category_paging_save_to_mine_and_delete() {
         signIn()
-        val walker = open("prompt_library", "写作", "下一页")
+        val walker = open("prompt_library", "写作")
+        walker.shows("写作，第1页，共25条")
+        walker.steps("下一页")
         walker.shows("写作，第2页，共25条")
-        walker.steps("写作：活动方案（口语化）", "保存到我的提示词", "保存")
+        walker.lacks("写作，第1页")
+        walker.steps("写作：活动方案（口语化）")
+        // Opening a prompt alone must not save it.
+        walker.lacks("已保存到我的提示词。")
+        walker.steps("保存到我的提示词", "保存")
         walker.shows("提示词：\n请以口语化的风格帮我完成一份活动方案。", "status: 已保存到我的提示词。")
         walker.steps("back", "back", "我的提示词")
         walker.shows("title: 我的提示词", "  - 写作：活动方案（口语化） | 我的提示词")
+        walker.lacks("  - 暂无我的提示词")
         // Deleting one's own prompt is reached only by long press.
         walker.longPress("写作：活动方案（口语化）")
         walker.shows("status: 提示词已删除。", "  - 暂无我的提示词")
+        // The empty notice must replace the row, not join it.
+        walker.lacks("  - 写作：活动方案（口语化） | 我的提示词")
+    }
+
+    @Test
+    fun u9_own_prompts_start_empty() {
+        signIn()
+        val walker = open("prompt_library", "我的提示词")
+        walker.shows("title: 我的提示词", "  - 暂无我的提示词")
+        walker.lacks("  - 写作：活动方案（口语化） | 我的提示词")
     }
 
     @Test
@@ -98,15 +125,31 @@
     fun u11_dictionary_word_and_blank_query() {
         val walker = open("dictionary", "查询")
         walker.shows("请输入查询关键词。")
+        // The blank query is refused, so no definition of any word may appear beside the message.
+        walker.lacks("读音：", "的基本释义")
         walker.steps("=hello", "查询").shows("读音：英 /hello/", "「hello」的基本释义")
     }
 
     @Test
+    fun u11_dictionary_reopened_shows_only_the_new_word() {
+        open("dictionary", "=hello", "查询").shows("「hello」的基本释义")
+        val walker = open("dictionary", "=world", "查询")
+        walker.shows("读音：英 /world/", "「world」的基本释义")
+        walker.lacks("「hello」的基本释义")
+    }
+
+    @Test
     fun u12_weather_city_search_forecast_and_history() {
-        val walker = open("weather", "=朝阳", "搜索地区", "北京，北京，朝阳", "7天预报")
+        val walker = open("weather", "=朝阳")
+        // Typing an area is not a query yet, so the history must not list it.
+        walker.lacks("  - 朝阳 | 最近查询")
+        walker.steps("搜索地区", "北京，北京，朝阳", "7天预报")
         walker.shows("title: 7天预报", "朝阳，7天预报", "第7条")
+        // Seven days make seven entries and no more.
+        walker.lacks("第8条")
         // After three backs, the searched area is expected under recent queries.
         walker.steps("back", "back", "back").shows("  - 朝阳 | 最近查询")
+        walker.lacks("title: 7天预报")
     }
 
     @Test
@@ -129,6 +172,8 @@
     fun u15_express_company_check_then_traces() {
         val walker = open("express", "查询")
         walker.shows("请选择快递公司。")
+        // Without a company there is nothing to trace.
+        walker.lacks("物流状态：")
         walker.steps("请选择快递公司", "顺丰速运", "=SF100200", "=1234", "查询")
         walker.shows("快递单号：SF100200", "物流状态：运输中", "第2条 ")
     }
@@ -149,17 +194,26 @@
     fun u18_name_tools_switch_tool_then_score() {
         val walker = open("name_tools", "百家姓", "姓名打分")
         walker.shows("已选择姓名打分。")
+        // The company-name field of the other tool must not remain after switching to name
+        // scoring, neither right after the switch nor once the score is there.
+        walker.lacks("公司名称")
         walker.steps("查询").shows("请输入姓氏和名字。")
+        walker.lacks("的姓名评分：")
         walker.steps("=李", "=明", "查询").shows("李明的姓名评分：")
-        // The company-name field of the other tool must not remain after switching to name
-        // scoring.
-        assertFalse(walker.screen().contains("公司名称"))
+        walker.lacks("公司名称")
     }
 
     @Test
     fun u19_dream_category_pages_and_search() {
-        open("dream", "动物", "下一页", "梦见鹿").shows("title: 梦见鹿", "分类：动物", "解梦内容仅供娱乐参考。")
+        val category = open("dream", "动物")
+        // Only the next page brings this entry; on the first one the paging would prove nothing.
+        category.lacks("梦见鹿")
+        category.steps("下一页", "梦见鹿").shows("title: 梦见鹿", "分类：动物", "解梦内容仅供娱乐参考。")
         // This second open skips the consent, since the first open already gave it.
-        open("dream", "搜索解梦", "=蛇", "搜索", "梦见蛇").shows("梦见蛇，常与近来的心情有关。")
+        val search = open("dream", "搜索解梦", "=蛇", "搜索")
+        search.shows("梦见蛇")
+        // An entry without the keyword must not be among the results.
+        search.lacks("梦见鹿")
+        search.steps("梦见蛇").shows("梦见蛇，常与近来的心情有关。")
     }
 }
